Saving the current playlist always needs a file name in the request. After a playlist has been loaded from a file, a save request without a file name fails with ERROR_SAVING. An expand that asks to be saved afterwards but names no file quietly keeps the result only in memory. Callers have to track the loaded file name themselves just to write the playlist back where it came from.

The service should remember which file the current playlist was loaded from. A save, or a save after expanding, that names no file should write back to that file. An explicit file name should still take precedence. A playlist handed in by a caller has no file, so saving it still requires a name.

Today the static currentPlaylist is the only playlist state the service keeps between requests. A load that succeeds stores the playlist through setCurrentPlaylist and puts the file name into the loaded broadcast, and then the name is gone. The save branch of onHandleIntent reads EXTRA_FILENAME from the intent and passes it straight to savePlaylist. savePlaylist treats a null or empty name as an error, so it reports ERROR_SAVING with an error broadcast. In the expand branch, saveAfterExpanding is only true when the intent carries a non-empty file name, so the save flag is ignored without one. The cause is simply that the file name is never kept with the playlist it belongs to.

I want a second static field next to currentPlaylist that holds the file the current playlist came from. The right place to keep the two in step is the setter. I am adding a private two-argument setCurrentPlaylist that assigns both fields. The existing one-argument setCurrentPlaylist keeps its signature and delegates with a null file name. That matters because Audio501635 calls setCurrentPlaylist with playlists of its own. Those playlists did not come from a load here, and writing them over the last loaded file would be wrong. So a caller-set playlist has no file, and saving it without a name fails exactly as it does now. A package-level getCurrentFileName lets callers ask which file a name-less save would write to.

The alternative the code suggests is to store the name in the shared preferences next to the status. I am not doing that, because the playlist itself lives only in a static field and does not survive the process. A persisted name could outlive its playlist and point a later save at a file for a playlist that is no longer in memory. Keeping both in memory means they appear and disappear together.

The load branch now calls the two-argument setter with the same fileName it already puts into the loaded broadcast. The expand branch also has to change where it makes the expanded playlist current. Otherwise the one-argument setter would clear the name and the next name-less save would fail. Here it passes the current file name along, so the expanded playlist stays associated with the file it was loaded from. If a caller replaced the playlist while the expand was running, the name read at that point is already null, which is the safe outcome.

The fallback follows the same rule in both branches. A non-empty EXTRA_FILENAME wins. Otherwise the remembered name is used, which may be null. The expand branch computes that effective name before saveAfterExpanding, so the existing condition keeps its shape and now also sees the remembered name. The example comment there has to say that only a playlist with no known file is kept in memory. The comment in the save branch also has to mention the fallback. savePlaylist itself stays as it is, so its own contract about null or empty names is still true.

Take an example. A load of "favourites.json" succeeds, and then an ACTION_SAVE arrives without EXTRA_FILENAME. Today fileName is null, the status ends as ERROR_SAVING and the error broadcast has no file name. With the new lines the effective name is "favourites.json". savePlaylist writes it, the status becomes SAVED, and the saved broadcast carries "favourites.json". Receivers can therefore tell where the playlist went. In a second case an expand arrives with EXTRA_SAVE_AFTER_EXPANDING true and no name. Today saveAfterExpanding is false. With the new lines it is true, and the expanded broadcast is followed by a save to "favourites.json". If Audio501635 had instead set the playlist itself, the remembered name is null and both requests behave as they do today.

One edge I am leaving alone is a save to an explicit different name. It writes that file, but the remembered name stays the loaded one, because savePlaylist is not changed. A load that fails or is cancelled never reaches the setter, so the earlier association is kept along with the earlier playlist. That matches how currentPlaylist already behaves.

Tests should check several cases. A name-less save after a successful load writes to the loaded file and broadcasts that name. An explicit name still overrides the remembered one. A name-less save after the one-argument setCurrentPlaylist ends as ERROR_SAVING. An expand with the save flag and no name saves back to the loaded file, and getCurrentFileName still returns that name afterwards.

@@ -123,8 +123,25 @@
 	public static String getActionPrefix() {
 		return Audio501635_PlaylistManager.ACTION_PREFIX;
 	}
+	/**
+	 * File the current playlist was loaded from. A save, or a save after expanding, that names no
+	 * file writes back to it. It is null when a caller set the current playlist or nothing has
+	 * been loaded.
+	 */
+	private static String currentFileName;
+	/**
+	 * Callers hand in playlists that did not come from a load here, so they get no file and a save
+	 * of them still needs a file name.
+	 */
 	@SuppressWarnings("WeakerAccess") static void setCurrentPlaylist(final Playlist playlist) {
+		Audio501635_PlaylistManager.setCurrentPlaylist(playlist, null);
+	}
+	private static void setCurrentPlaylist(final Playlist playlist, @Nullable final String fileName) {
 		Audio501635_PlaylistManager.currentPlaylist = playlist;
+		Audio501635_PlaylistManager.currentFileName = fileName;
+	}
+	@Nullable static String getCurrentFileName() {
+		return Audio501635_PlaylistManager.currentFileName;
 	}
 	/**
 	 * Saves through a loader that wraps the playlist. Success sets SAVED and sends a saved
@@ -252,7 +269,7 @@
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Stored before the broadcast is sent, so a receiver that calls
 					// getCurrentPlaylist gets this playlist.
-					Audio501635_PlaylistManager.setCurrentPlaylist(playList);
+					Audio501635_PlaylistManager.setCurrentPlaylist(playList, fileName);
 					loadedIntent.putExtra(Audio501635_PlaylistManager.EXTRA_FILENAME, fileName);
 					loadedIntent.putExtra(Audio501635_PlaylistManager.EXTRA_PLAYLIST_ID, playList.id);
 					this.broadcaster.sendBroadcast(loadedIntent);
@@ -286,9 +303,11 @@
 				final int titlesResID = intent.getIntExtra(Audio501635_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResID = intent.getIntExtra(Audio501635_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResID = intent.getIntExtra(Audio501635_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String fileName = intent.getStringExtra(Audio501635_PlaylistManager.EXTRA_FILENAME);
-				// Example: the flag set with no file name gives false, so the expanded playlist is
-				// kept only in memory.
+				final String requestedFileName = intent.getStringExtra(Audio501635_PlaylistManager.EXTRA_FILENAME);
+				// Without a file name, the file the current playlist was loaded from is used.
+				final String fileName = requestedFileName != null && !"".equals(requestedFileName) ? requestedFileName : Audio501635_PlaylistManager.getCurrentFileName();
+				// Example: the flag set with no file name, on a playlist that a caller set rather
+				// than loaded, gives false, so the expanded playlist is kept only in memory.
 				final boolean saveAfterExpanding = fileName != null && !"".equals(fileName) && intent.getBooleanExtra(Audio501635_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist playlistExpanded = null;
 				if (this.cancelled) {
@@ -333,7 +352,8 @@
 						final Intent intent2 = new Intent();
 						intent2.setAction(Audio501635_PlaylistManager.ACTION_BROADCAST_PLAYLIST_EXPANDED);
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						Audio501635_PlaylistManager.setCurrentPlaylist(playlistExpanded);
+						// The expanded playlist stays tied to the file the current one came from.
+						Audio501635_PlaylistManager.setCurrentPlaylist(playlistExpanded, Audio501635_PlaylistManager.getCurrentFileName());
 						intent2.putExtra(Audio501635_PlaylistManager.EXTRA_PLAYLIST_ID, playlistExpanded.id);
 						this.broadcaster.sendBroadcast(intent2);
 					}
@@ -347,9 +367,12 @@
 			else if (Audio501635_PlaylistManager.ACTION_SAVE.equals(action)) {
 				this.setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current. With none, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. Without a file name in the intent, the file the current playlist
+				// was loaded from is used, and with no such file savePlaylist reports ERROR_SAVING
+				// as well.
 				final Playlist playlist = Audio501635_PlaylistManager.getCurrentPlaylist();
-				final String fileName = intent.getStringExtra(Audio501635_PlaylistManager.EXTRA_FILENAME);
+				final String requestedFileName = intent.getStringExtra(Audio501635_PlaylistManager.EXTRA_FILENAME);
+				final String fileName = requestedFileName != null && !"".equals(requestedFileName) ? requestedFileName : Audio501635_PlaylistManager.getCurrentFileName();
 				this.savePlaylist(playlist, fileName);
 			}
 			else if (Audio501635_PlaylistManager.ACTION_CANCEL.equals(action)) {
